StartUtils can only probe for a class with a check that also runs that class's static initialisers. That is fine for the two platform entry classes. It is a poor fit for optional classes, such as server-fork or scheduler classes, that a caller may only want to detect. Other code also has no direct way to ask which platform StartUtils settled on at startup, so it repeats the class-name probes itself. I would like two things. First, a presence check that can leave the probed class uninitialised. Second, simple public queries for "running on Bukkit" and "running on BungeeCord" that reflect what StartUtils resolved. The existing one-argument check must behave exactly as it does now.

Right now checkPlatform(String) calls Class.forName(clazz). It returns true when the class can be found and false on ClassNotFoundException. The inline comment already flags the catch: the one-argument Class.forName initialises the named class. It does not just look it up. So asking whether some class exists runs that class's static blocks. For org.bukkit.Bukkit or net.md_5.bungee.BungeeCord this is harmless, because the server has already initialised them. For an optional class that a caller only wants to detect, it is an unwanted side effect. If the class's initialiser fails, the caller gets an ExceptionInInitializerError instead of a plain yes or no.

The second gap is that StartUtils already decides the platform once, in its static block. It stores the resolved main instance in either bukkitMain or cordMain. Nothing outside the class can read that decision. MetricsBase and PlatformUtils each call checkPlatform("org.bukkit.Bukkit") and checkPlatform("net.md_5.bungee.BungeeCord") again to rebuild the same answer. Any code that needs "am I on Bukkit?" has to know those class names and repeat the probe.

For the first part, I add an overload checkPlatform(String clazz, boolean initialize). It uses the three-argument Class.forName(clazz, initialize, StartUtils.class.getClassLoader()). With initialize set to false, the class is loaded but its static initialisers do not run. The one-argument Class.forName uses the caller's defining loader, which here is StartUtils' own loader. So passing StartUtils.class.getClassLoader() explicitly keeps the lookup in the same loader. I then have the one-argument checkPlatform delegate to the overload with initialize set to true. Its behaviour, return values and exceptions stay exactly what they are. That matters because the static block itself, MetricsBase and PlatformUtils all call the one-argument form. None of them should notice a difference.

I considered changing the default to not initialise. The comment makes it tempting, but that changes behaviour for every existing caller, and the task asks for an option, not a new default. An overload keeps the existing call sites as they are, and only callers that ask for it get the non-initialising lookup. I also keep the same catch clause in the overload: only ClassNotFoundException is turned into false. Any other error from a requested initialisation still propagates, just as it does today. A quiet "false" would hide a broken class behind "not installed".

For the second part, I add isBukkit() and isBungeeCord(). They return bukkitMain != null and cordMain != null. They read the decision the static block already made rather than probing again. The static block sets exactly one of those fields on a supported platform. On an unsupported platform it throws, and the class never finishes initialising. The comment at the top of the block also says getInstance() must already be non-null there. Otherwise the field reads right after it would fail, and the class would not load at all. So once StartUtils has loaded, exactly one of the two methods returns true.

I deliberately do not touch the static block, getFileSize, isValidDescription or isValidFileSize. The two new query methods only read fields that are already set. They do not change how the data folder or jar file are resolved, and they do not change how the startup validation in the two Main classes behaves. The return statements in those existing methods stay as they are.

One edge case is worth spelling out. Calling any of the new methods triggers StartUtils' static initialisation, like every other member here does. So the first call to checkPlatform(x, false) from a fresh JVM still runs the one-argument probes inside the static block, for org.bukkit.Bukkit and, if that is missing, for net.md_5.bungee.BungeeCord. The "no initialisation" promise covers the class named in the argument, not the platform classes the static block itself checks. I state that in the javadoc so nobody reads more into the flag than it gives. Passing null as the class name still throws a NullPointerException from Class.forName in both forms, as it does today.

Two examples make it concrete. On a Bukkit server, checkPlatform("org.bukkit.Bukkit") returns true today, and it returns true afterwards through the delegation. checkPlatform("org.bukkit.Bukkit", false) also returns true, and isBukkit() returns true while isBungeeCord() returns false. On a BungeeCord proxy, checkPlatform("org.bukkit.Bukkit", false) returns false via ClassNotFoundException. isBungeeCord() returns true because cordMain was set from cord.chronantivpn.hu.Main.getInstance(). For a class name that does not exist anywhere, both forms return false.

A test should pin down three things. The one-argument form and the two-argument form with true give the same result for an existing and a missing class. The two-argument form with false does not run a probe class's static initialiser; a test class whose static block flips a flag would show this. And after StartUtils loads, exactly one of isBukkit() and isBungeeCord() is true. Existing callers need no changes. They could later switch to isBukkit() and isBungeeCord(), but that is their own follow-up.

@@ -38,15 +38,46 @@
     }
 
     /**
+     * This tells whether the plugin was resolved as a Bukkit plugin at startup.
+     *
+     * @return true if the Bukkit main instance was resolved
+     */
+    public static boolean isBukkit() {
+        return bukkitMain != null;
+    }
+
+    /**
+     * This tells whether the plugin was resolved as a BungeeCord plugin at startup.
+     *
+     * @return true if the BungeeCord main instance was resolved
+     */
+    public static boolean isBungeeCord() {
+        return cordMain != null;
+    }
+
+    /**
      * This checks whether a class exists (e.g. "org.bukkit.Bukkit")
      *
      * @param clazz the fully qualified class name
      * @return true if exists
      */
     public static boolean checkPlatform(String clazz) {
-        // Class.forName(String) also initialises the named class, not just looks it up.
+        // This also initialises the named class, not just looks it up.
+        return checkPlatform(clazz, true);
+    }
+
+    /**
+     * This checks whether a class exists (e.g. "org.bukkit.Bukkit"),
+     * optionally without running its static initialisers. The classes checked
+     * while this class itself loads are still initialised as before.
+     *
+     * @param clazz the fully qualified class name
+     * @param initialize whether the named class should be initialised
+     * @return true if exists
+     */
+    public static boolean checkPlatform(String clazz, boolean initialize) {
         try {
-            Class.forName(clazz);
+            Class.forName(clazz, initialize, StartUtils.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException ex) {
             return false;
